The simulation code keeps restating the same downcasts inline. The model is cast to the state machine type twice, and one of those casts sits inside a triple-parenthesised expression. The drawing is cast in both startSimulation and stopSimulation, and checkToolsAndMenus casts the frame's menu bar six times in a row. This makes the code hard to read and easy to get wrong when it is edited, because one copy can drift from another. The casts should be stated once, in a single clear place each. Behaviour must not change at all: the same menu items, listener registration and fallbacks as today.

The class reaches the framework's generic accessors and downcasts them to its own concrete types. It needs its own model, drawing and menu bar types each time. startSimulation builds the device class name with `(((ModelPrimitiveAttribute) ((UmlStateMachine) getModel()).getAttribute("Device")).getString())`. That is two nested casts and one pair of redundant outer parentheses, split over two lines. A few lines later it casts getModel() to UmlStateMachine again for the runner. It also casts `getDrawingView().drawing()` to StatemachineDrawing to register the listener. stopSimulation repeats that drawing cast, broken across two lines, to remove the listener. checkToolsAndMenus writes `((MenuBar) getJMenuBar())` six times in a row.

The casts themselves are justified. createModel returns a UmlStateMachine and createDrawing returns a StatemachineDrawing, so the concrete types are known. The weakness is the idiom. Each statement restates the same conversion, and the real work in the line gets buried in parentheses. The add and remove of the listener pair matters most here. The drawing that stopSimulation removes must be the very object startSimulation added. Today that depends on two separately typed expressions staying identical.

I want to state each conversion once. For the model and the drawing I add two small private accessors, getStateMachineModel and getStatemachineDrawing, next to isDebugging. Each holds exactly one cast and a comment saying which factory method guarantees the type. I choose names that the base application is unlikely to declare. A private method with the same signature as an inherited public one would not compile. For the menu bar, all uses fall inside one method right after super.checkToolsAndMenus(). A single local MenuBar variable taken once at the top is clearer there than another accessor.

I could cache the drawing in a field when the simulation starts. I reject that. It would add state that must be kept in step with the open drawing view, and it changes when the lookup happens. The accessors evaluate getDrawingView().drawing() at the moment of the call, exactly as the inline expressions do. Generic return types on the base class are also out of reach, because that class belongs to the wider framework.

Evaluation order and failure behaviour must stay put. The attribute lookup still happens before the try block. A model that is not a UmlStateMachine, or a "Device" attribute that is not primitive, still throws a ClassCastException out of startSimulation, as it does now. Inside the try block the runner construction and listener registration can fail the same way as today, and that still lands in the catch and calls stopSimulation. In stopSimulation the drawing is still looked up only when runner is non-null, so the accessor adds no new lookup after a failed start. In checkToolsAndMenus the local is read after super.checkToolsAndMenus(), where the first cast happens today. A null menu bar still fails at the first setItemState call, as now.

Two examples show the values. With an empty "Device" attribute, getString() yields "" today, and the length check replaces it with "org.lannodex.statemachine.simulation.DefaultDevice". Through getStateMachineModel() the same "" comes back and the same default is chosen. With simulating true, checkToolsAndMenus today calls setItemState(Resource.getString("MNU_FILE") + ".", false) on the cast menu bar. With the local variable it makes the same call with the same key and value, on the same object returned by getJMenuBar(). Likewise "MNU_SIM" + "." + "MNU_SIM_STOP" still gets true.

Nothing outside this class changes. The menu bar still calls stopSimulation. The sample devices still receive the application through init. The test fixture still constructs the application and calls main. None of those signatures move, and the new methods are private. The comment on the listener registration still holds, because the drawing is still the listener and stopSimulation still removes it.

A test should start a simulation with the default device and check that the drawing returned by the view is registered on the runner. It should then call stopSimulation and check that the same drawing is no longer registered. A second check should toggle simulating through start and stop and assert that the File, View, Start and Stop menu item states match what they are today.

@@ -169,8 +169,8 @@
 
 		// The attribute holds a fully qualified class name; the cast assumes "Device" is a
 		// primitive attribute.
-		String s = (((ModelPrimitiveAttribute) ((UmlStateMachine) getModel())
-				.getAttribute("Device")).getString());
+		String s = ((ModelPrimitiveAttribute) getStateMachineModel()
+				.getAttribute("Device")).getString();
 		// A missing or empty name falls back to the default device class.
 		if ((s == null) || (s.length() == 0)) {
 			s = "org.lannodex.statemachine.simulation.DefaultDevice";
@@ -180,11 +180,11 @@
 			// Needs a public no-argument constructor; an unknown class or one that is not a
 			// StateMachineDevice ends in the catch below.
 			device = (StateMachineDevice) Class.forName(s).newInstance();
-			runner = new StateMachineRunner((UmlStateMachine) getModel(), device);
+			runner = new StateMachineRunner(getStateMachineModel(), device);
 			runner.setDebug(isDebugging());
 			// The drawing listens so it can highlight states and transitions; stopSimulation
 			// removes it again.
-			runner.addListener((StatemachineDrawing) getDrawingView().drawing());
+			runner.addListener(getStatemachineDrawing());
 
 			String name = getModel().getName() + " - Simulation";
 			String tab = name;
@@ -246,8 +246,7 @@
 		}
 
 		if (runner != null) {
-			runner.removeListener((StatemachineDrawing) getDrawingView()
-					.drawing());
+			runner.removeListener(getStatemachineDrawing());
 			runner = null;
 		}
 
@@ -261,24 +260,24 @@
 	protected void checkToolsAndMenus() {
 		super.checkToolsAndMenus();
 
-		((MenuBar) getJMenuBar()).setItemState(Resource.getString("MNU_SIM")
-				+ ".", currentModel != null);
+		MenuBar menuBar = (MenuBar) getJMenuBar();
+
+		menuBar.setItemState(Resource.getString("MNU_SIM") + ".",
+				currentModel != null);
 
 		enableComponentInTab(getNavigator(), !simulating);
 		enableComponentInTab(getNotepad(), !simulating);
 		enableComponentInTab(getInspector(), !simulating);
 
-		((MenuBar) getJMenuBar()).setItemState(Resource.getString("MNU_FILE")
-				+ ".", (!simulating));
-		((MenuBar) getJMenuBar()).setItemState(Resource.getString("MNU_VIEW")
-				+ ".", (!simulating));
-		((MenuBar) getJMenuBar()).setItemState(
-				Resource.getString("Look'n'Feel") + ".", (!simulating));
-
-		((MenuBar) getJMenuBar()).setItemState(Resource.getString("MNU_SIM")
-				+ "." + Resource.getString("MNU_SIM_START"), (!simulating));
-		((MenuBar) getJMenuBar()).setItemState(Resource.getString("MNU_SIM")
-				+ "." + Resource.getString("MNU_SIM_STOP"), (simulating));
+		menuBar.setItemState(Resource.getString("MNU_FILE") + ".", !simulating);
+		menuBar.setItemState(Resource.getString("MNU_VIEW") + ".", !simulating);
+		menuBar.setItemState(Resource.getString("Look'n'Feel") + ".",
+				!simulating);
+
+		menuBar.setItemState(Resource.getString("MNU_SIM") + "."
+				+ Resource.getString("MNU_SIM_START"), !simulating);
+		menuBar.setItemState(Resource.getString("MNU_SIM") + "."
+				+ Resource.getString("MNU_SIM_STOP"), simulating);
 
 		// During a simulation all three tool groups are inactive; otherwise they are active, and
 		// Save and Print also need an open model.
@@ -363,6 +362,21 @@
 		return debugging;
 	}
 
+	/**
+	 * The open model as the state machine that createModel builds.
+	 */
+	private UmlStateMachine getStateMachineModel() {
+		return (UmlStateMachine) getModel();
+	}
+
+	/**
+	 * The drawing of the current view as the state machine drawing that createDrawing builds; it
+	 * is the listener that startSimulation registers with the runner.
+	 */
+	private StatemachineDrawing getStatemachineDrawing() {
+		return (StatemachineDrawing) getDrawingView().drawing();
+	}
+
 	@Override
 	public String getApplicationTitle() {
 		return "DAVE";
